Events from the older screens arrive in Segment with the backend session id but nothing about where the user was, unless the caller passes it by hand. So we cannot tell which screen an event followed, how long after it, or what route led to checkout.

Every event and viewed screen should carry the screen viewed before it and the whole seconds since. Cart checkout steps should also carry the recent screens leading to them, with a fresh route after a completed order. Sign-out must forget all of this. Until a screen has been viewed, nothing sent changes.

The shared `properties` helper is where context gets attached today, and the only context it knows is the session: if `sSessionId` is set and the caller has not supplied that key, it is added. `trackView` hands the screen name to Segment and then drops it. The class therefore learns which screen the user has reached and forgets it at once, and the next event goes out with no trace of it.

The need is for short-lived memory between calls. I want one small holder for the screens viewed so far, fed by `trackView` and read by whatever builds properties. Because the helper already adds the session id, the screen context belongs beside it. `trackView` and the cart flow both build their properties through that helper, so they pick the context up without their signatures changing.

An alternative is to ask each caller to pass its page, as the settings and medication details code does with a page name. That puts the burden on every call site, and it cannot say how long ago the screen was viewed or what came before it. It also describes what the caller believes and not what was reported as viewed. I leave the existing page name property alone and give the new values their own keys, so a report that reads the old one keeps its meaning.

The wording of the key matters. Only screens reported through `trackView` are known here, and newer screens probably report themselves by another route. An event may therefore fire while one of those is in front. Calling the value the current screen would be a claim I cannot back, so I call it `lastScreen` and send `secondsSinceLastScreen` next to it. A large number tells an analyst that the screen may be stale.

For a viewed screen the same definition works if the order is right. `trackView` first sends the screen with its properties and only then records it. The properties of that call therefore name the screen before it, which is the useful fact for a navigation step. Recording first would make every view name itself with zero seconds. Sending first also means that if the Segment call throws, the holder does not remember a screen that was never reported.

Take a session id of "s1", a view of "Home", a view of "Cart" 12 seconds later, and an event without pairs 8.6 seconds after that. Under the present lines all three carry only `sessionId` "s1". Under the new ones the first view still carries only that. The "Cart" view adds `lastScreen` "Home" and 12 seconds, and the event adds `lastScreen` "Cart" and 8 seconds, since the conversion to whole seconds truncates.

For the clock I choose `System.nanoTime()` over the wall clock, because the user or the network can move the wall clock and yield negative or absurd intervals. On Android this clock generally stands still while the device is in deep sleep. That suits the purpose: a phone asleep in a pocket is not time spent in the app, whereas time spent on some newer screen is counted. The holder takes the time as a parameter, so a test can feed it exact values and never has to wait.

The checkout steps deserve more than the last screen, since the question there is which route leads to an order. `trackCartFlow` currently sends amounts, consent state, item count and, when there is an order id, the autopay counts. I add `screenPath`, a list of the recent screens, oldest first. I keep it off all other events because a list on every one of them would be bulk without a clear reader. The path is capped at ten names, so a long session cannot grow it without bound; an eleventh distinct view pushes out the oldest.

After an order completes, what led to it should not be counted towards the next one. The method already treats a non-null `orderId` as the mark of a completed order, so I use the same test instead of comparing the event text. Once the event has been sent, the path shrinks to its latest screen, because the user is still there and that is where the next route begins. With a path of "Home", "Search", "Cart", the completed order carries all three, and a checkout step sent straight afterwards carries only "Cart". `lastScreen` and its seconds are not disturbed by this.

Resuming a screen probably makes it report itself again, so two consecutive views with the same name are likely. Adding the name twice would fill the path with repeats, so the holder keeps one place for it but restarts the clock, because the screen really was viewed again. The second view then names itself as `lastScreen`, which is true and lets a reader spot a return. Going from "Cart" to "Search" and back to "Cart" remains three entries, since that is a real route.

When nothing has been viewed, the holder adds nothing and the path is left out entirely instead of being sent as an empty list, so such events look as they do today. A caller that passes its own `lastScreen` in the pairs keeps it, following the rule for the session id; in that case the seconds are omitted too, because they would describe a different screen. A null screen name is not recorded, as it could not name anything and the deque rejects nulls.

Threads and sign-out need care. Some tracking calls come from service actions, which probably run off the main thread, while screens are viewed on it, and an `ArrayDeque` read during a change can fail. The holder's methods are therefore synchronized, and the path is handed out as a copy that later views cannot alter. `resetTracking` now clears the holder along with the session id, since the next person to sign in on the device must not inherit the route of the last. The comments on the class, the cart flow and the reset change to say all this.

Tests should pin the holder directly with fixed times: nothing added when empty, the name and truncated seconds after a view, the same name twice giving one entry with a restarted clock, the eleventh name dropping the first, and a new path keeping only the latest. Through `properties`, a test should check that a caller's own value wins. With a stand-in for Segment, two views in a row should show that the second names the first, and a completed order should send the full path before shortening it. A last one should sign out and find no screen left on the next event.

@@ -7,19 +7,30 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the older screens' analytics to Segment: events with their properties, given as key and
- * value pairs, and viewed screens. Each event carries the backend session id when there is one.
+ * value pairs, and viewed screens. Each event carries the backend session id when there is one,
+ * and the last screen viewed before it with the seconds since; so does each viewed screen.
  * Attribution events go to Adjust by their token.
  */
 public final class TrackingUtils {
     private static final String KEY_SESSION_ID = "sessionId";
     private static final String KEY_PAGE_NAME = "page_name";
     private static final String KEY_SOURCE = "Source";
+    private static final String KEY_LAST_SCREEN = "lastScreen";
+    private static final String KEY_SECONDS_SINCE_LAST_SCREEN = "secondsSinceLastScreen";
+    private static final String KEY_SCREEN_PATH = "screenPath";
+
+    private static final ScreenTrail SCREENS = new ScreenTrail();
 
     private static String sSessionId;
 
@@ -41,6 +52,9 @@
         if (sSessionId != null && !properties.containsKey(KEY_SESSION_ID)) {
             properties.putValue(KEY_SESSION_ID, sSessionId);
         }
+        if (!properties.containsKey(KEY_LAST_SCREEN)) {
+            SCREENS.putLastScreen(properties, System.nanoTime());
+        }
         return properties;
     }
 
@@ -69,8 +83,10 @@
         analytics().track(event, properties);
     }
 
+    /** A viewed screen. It is recorded only once sent, so that it carries the screen before it. */
     public static void trackView(String screen) {
         analytics().screen(screen, properties());
+        SCREENS.add(screen, System.nanoTime());
     }
 
     public static void trackAdjustEvent(String eventToken) {
@@ -80,7 +96,8 @@
     /**
      * A step of the cart's checkout: the total, the wallet amount used, the number of medications
      * in the cart and the reimbursement-consent state; a completed order also carries its id and
-     * how many of its items enrolled in autopay.
+     * how many of its items enrolled in autopay. Each step carries the recent screens that led to
+     * it; after a completed order that path starts anew.
      */
     public static void trackCartFlow(String event, String total, String wallet, Collection<?> items,
                                      boolean consentRequired, boolean agreedToTerms) {
@@ -93,11 +110,18 @@
         Properties properties = properties("total", total, "wallet", wallet, "orderId", orderId,
                 "reimbursementConsentRequired", consentRequired, "agreedToTerms", agreedToTerms);
         properties.putValue("items", items == null ? 0 : items.size());
+        List<String> screenPath = SCREENS.toList();
+        if (!screenPath.isEmpty()) {
+            properties.putValue(KEY_SCREEN_PATH, screenPath);
+        }
         if (orderId != null) {
             properties.putValue("autopayItems", autoPayItems);
             properties.putValue("nonAutopayItems", nonAutoPayItems);
         }
         analytics().track(event, properties);
+        if (orderId != null) {
+            SCREENS.startNewPath();
+        }
     }
 
     /** An Adjust event with the revenue it brought, in US dollars, and the order it was for. */
@@ -138,9 +162,62 @@
         }
     }
 
-    /** Forgets the user and the session, after a sign-out. */
+    /** Forgets the user, the session and the screens viewed, after a sign-out. */
     public static void resetTracking() {
         sSessionId = null;
+        SCREENS.clear();
         analytics().reset();
     }
+
+    /**
+     * The recently viewed screens, oldest first, and the time of the last view. Events may come
+     * from other threads than the views do, so every access is synchronized. Times are those of
+     * System.nanoTime().
+     */
+    static final class ScreenTrail {
+        private static final int MAX_SCREENS = 10;
+
+        private final Deque<String> screens = new ArrayDeque<>();
+        private long lastViewNanos;
+
+        /** A screen viewed twice in a row keeps its one place, but its time starts again. */
+        synchronized void add(String screen, long nowNanos) {
+            if (screen == null) {
+                return;
+            }
+            lastViewNanos = nowNanos;
+            if (screen.equals(screens.peekLast())) {
+                return;
+            }
+            if (screens.size() == MAX_SCREENS) {
+                screens.removeFirst();
+            }
+            screens.addLast(screen);
+        }
+
+        /** Adds the last screen and the whole seconds since its view; nothing before any view. */
+        synchronized void putLastScreen(Properties properties, long nowNanos) {
+            if (screens.isEmpty()) {
+                return;
+            }
+            properties.putValue(KEY_LAST_SCREEN, screens.getLast());
+            properties.putValue(KEY_SECONDS_SINCE_LAST_SCREEN,
+                    TimeUnit.NANOSECONDS.toSeconds(nowNanos - lastViewNanos));
+        }
+
+        synchronized List<String> toList() {
+            return new ArrayList<>(screens);
+        }
+
+        /** Drops all but the last screen, which the user is still on. */
+        synchronized void startNewPath() {
+            while (screens.size() > 1) {
+                screens.removeFirst();
+            }
+        }
+
+        synchronized void clear() {
+            screens.clear();
+        }
+    }
 }
